The shopping cart forgets what the user was doing whenever it reloads. A pull-to-refresh, or the reload that follows a delete, rebuilds every item from the server. All ticks are lost, and any quantity changed with a row's plus/minus control falls back to the stored amount, because those changes are never sent anywhere. A user who ticks a few items, adjusts quantities and refreshes has to start again, and may place an order with quantities they had already changed.

Ticks and unsent quantity changes should survive reloads for items that are still in the cart. State for items that have disappeared should be dropped. The select-all box should match the reloaded list.

Today the only place a tick or a changed quantity lives is the ShopCartParserBean inside mDataList. The select-all listener writes setCheck onto each item. The row check box writes setCheck onto its entity. The plus/minus listener writes setAmount onto its entity. commitOrder and getSelectedCartIds later read isCheck and getAmount from those same objects. This works only as long as the objects stay in the list.

getData throws them away. It calls mDataList.clear() before its request, and onPullRefresh clears the list as well when the action is a pull-to-refresh. The reply is parsed with Gson into brand new beans. A freshly parsed bean carries whatever the server sent, so it has no tick and its amount is the stored one. onPullRefresh then sets mCheckBoxIsAll to false, and deleteCarData does the same before calling getData.

The result is that any reload wipes the user's working state. Quantity edits are worse off than ticks. Nothing in this screen sends an amount to the server except the order itself, so an edit that has not been ordered yet is simply lost. The order is then built from the stale amounts.

I could store the state on the server, but that would need an endpoint the screen does not use today. I will not invent a protocol. Another option is to snapshot mDataList just before it is cleared and copy the values across afterwards. The trouble is that the list is cleared in two places, onPullRefresh and getData. On a refresh the second clear would snapshot an already empty list. Hooking the snapshot into both clears is fragile.

Instead I record state at the points where the user changes it, keyed by cart id. Cart id is the value getSelectedCartIds already uses to identify entries. I keep it in SparseBooleanArray and SparseIntArray fields from android.util, which are the natural maps for int keys on this platform. That needs two new imports.

A small setItemChecked helper sets the bean's flag and adds the id to, or removes it from, the checked set. Both the select-all loop and the row check box listener use it. The plus/minus listener calls a rememberAmountEdit helper before setAmount, so the bean still holds the previous amount at that moment.

Blindly reapplying an edited amount has one risk. The stored amount could change behind the screen's back, for example if the same cargo is added again elsewhere. An old local edit would then hide the newer value. So rememberAmountEdit also stores a base: the amount the item had before its first edit, taken only when no base exists yet. Moving back to that base forgets the edit entirely.

On reload, restoreCartState runs for each parsed bean before it is added to mDataList. It puts the tick back. It reapplies the edited amount only if the server's amount still equals the stored base. If the server's amount has moved on, the server wins and the edit is dropped.

After the parse branch, pruneCartState rebuilds the three maps from the ids actually present in mDataList. That drops entries for rows that were deleted, either by hand or after an order, so dead ids do not pile up. An empty cart clears everything. Then updateSelectAllState sets mCheckBoxIsAll from the restored ticks.

The row listener already had an inline loop for the select-all state. I fold it into the same helper. One case differs. The old loop would set the box to true when checkedCount equalled a size of 0. That could not happen from a row click, but it would happen after loading an empty cart. The helper starts from mDataList.size() > 0, so an empty list leaves the box unticked.

The comments in onPullRefresh and deleteCarData still clear the box before the reload, and I keep those clears. They now say that getData sets the box again once items are back. The parse-exception comment in getData now mentions that pruning and the select-all update are skipped too. The file's header note gains a sentence about the carried-over state.

Two worked examples. First, the server has cart id 7 with amount 2. The user ticks it, raises it to 5 and pulls to refresh. Today the row comes back unticked with 2, and an order would send count 2. With the change, checkedCartIds holds 7, editedAmounts maps 7 to 5 and editedAmountBases maps 7 to 2. The server still reports 2, so the bean gets 5 and its tick, and commitOrder sends count 5 at five times the price. If the server instead reports 3, the edit is dropped and the row shows 3, still ticked.

Second, ids 3, 5 and 9 are in the cart and 3 and 5 are ticked. A manual delete sends 3 and 5. After the reply, getData reloads only 9, which is restored unticked. Pruning removes 3 and 5 from the maps, and the select-all box stays false. The same holds after an order, whose mode 2 delete also ends in getData.

Some edge cases need checking. A bean that Gson returns as null is skipped by every helper. getId and getAmount are used as ints, and auto-unboxing covers them if they happen to be boxed. The plus/minus control probably does not call its listener from setValue. The current code would already misassign a recycled row's amount if it did, but a test should confirm this so that bind does not record phantom edits. The count field keeps receiving the last value exactly as before.

Nothing changes for the screens that open the cart. They start it with a plain intent and pass no extras. Tests should pin down these behaviours. Ticks and edited amounts survive a refresh. A server-side amount change overrides a stale edit. Undoing an edit back to the base forgets it. Deleted ids are pruned. Select-all is unticked for an empty cart and ticked when every restored row is ticked.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list and lets them tick items, delete the
  * ticked ones, choose a delivery address and place an order for the ticked items. Each refresh
- * reloads the whole cart into mDataList and fetches the default address. Each row's check box and
- * quantity control write straight into its ShopCartParserBean, and the delete and order paths read
- * those flags and amounts back later. A successful order silently deletes the ticked cart entries
+ * reloads the whole cart into mDataList and fetches the default address; the ticks and the quantity
+ * edits the user has made are remembered by cart id and put back onto the reloaded items, so a
+ * refresh or a reload after a delete does not lose them. Each row's check box and quantity control
+ * write straight into its ShopCartParserBean, and the delete and order paths read those flags and
+ * amounts back later. A successful order silently deletes the ticked cart entries
  * and reloads the list, while a manual delete asks for confirmation first and shows a toast on
  * success.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,21 @@
      */
     private int count = 1;
     /**
+     * Cart ids the user has ticked, kept apart from mDataList so that the ticks survive a reload.
+     * Ids that are missing from a reloaded cart are dropped.
+     */
+    private SparseBooleanArray checkedCartIds = new SparseBooleanArray();
+    /**
+     * Amounts the user has set with a row's quantity control, by cart id. The server never hears
+     * of them, so without this a reload would put back the stored amount.
+     */
+    private SparseIntArray editedAmounts = new SparseIntArray();
+    /**
+     * For each id in editedAmounts, the amount the item had before the user first changed it. An
+     * edit is reapplied after a reload only while the server still reports this amount.
+     */
+    private SparseIntArray editedAmountBases = new SparseIntArray();
+    /**
      * Request code for the address picker, matched again in onActivityResult.
      */
     private final int SELECT_ADRESS_CODE = 1000;
@@ -126,13 +145,13 @@
         // One dialog instance serves both the delete warning and the order-remark input.
         customDialog = new CustomDialog(this);
 
-        // Copies the select-all state onto every item, then redraws all rows so that each row's
-        // bind shows the new tick from isCheck.
+        // Copies the select-all state onto every item and remembers it by cart id, then redraws
+        // all rows so that each row's bind shows the new tick from isCheck.
         mCheckBoxIsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setCheck(mCheckBoxIsAll.isChecked());
+                    setItemChecked(mDataList.get(i), mCheckBoxIsAll.isChecked());
                 }
                 baselistAdapter.notifyDataSetChanged();
             }
@@ -184,7 +203,7 @@
             mDataList.clear();
         }
         // Clears the select-all box so it does not show every row as ticked while the new list
-        // loads.
+        // loads; getData sets it again from the restored ticks once the items are back.
         mCheckBoxIsAll.setChecked(false);
         getData();
         // The default address is fetched on every refresh, so a successful reply replaces any
@@ -280,6 +299,110 @@
     }
 
     /**
+     * Ticks or unticks one item and remembers the choice by cart id, so that the next reload of
+     * the cart can put it back.
+     */
+    private void setItemChecked(ShopCartParserBean bean, boolean checked) {
+        if (bean == null) {
+            return;
+        }
+        bean.setCheck(checked);
+        if (checked) {
+            checkedCartIds.put(bean.getId(), true);
+        } else {
+            checkedCartIds.delete(bean.getId());
+        }
+    }
+
+    /**
+     * Records a quantity the user has set for one item. The amount the item had before its first
+     * change is kept as the base; going back to that base forgets the edit.
+     */
+    private void rememberAmountEdit(ShopCartParserBean bean, int value) {
+        if (bean == null) {
+            return;
+        }
+        int id = bean.getId();
+        if (editedAmountBases.indexOfKey(id) < 0) {
+            editedAmountBases.put(id, bean.getAmount());
+        }
+        if (editedAmountBases.get(id) == value) {
+            editedAmountBases.delete(id);
+            editedAmounts.delete(id);
+        } else {
+            editedAmounts.put(id, value);
+        }
+    }
+
+    /**
+     * Puts the remembered tick and quantity back onto a freshly parsed item. A remembered quantity
+     * is used only while the server still reports the amount it was changed from; if the stored
+     * amount has moved on, the server's value wins and the edit is forgotten.
+     */
+    private void restoreCartState(ShopCartParserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int id = bean.getId();
+        bean.setCheck(checkedCartIds.get(id, false));
+
+        int baseIndex = editedAmountBases.indexOfKey(id);
+        if (baseIndex >= 0) {
+            if (editedAmountBases.valueAt(baseIndex) == bean.getAmount()) {
+                bean.setAmount(editedAmounts.get(id, bean.getAmount()));
+            } else {
+                editedAmountBases.delete(id);
+                editedAmounts.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ticks and quantities of cart ids that are no longer in mDataList, such
+     * as entries that were deleted or ordered.
+     */
+    private void pruneCartState() {
+        SparseBooleanArray keptChecks = new SparseBooleanArray();
+        SparseIntArray keptAmounts = new SparseIntArray();
+        SparseIntArray keptBases = new SparseIntArray();
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopCartParserBean bean = mDataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getId();
+            if (checkedCartIds.get(id, false)) {
+                keptChecks.put(id, true);
+            }
+            int baseIndex = editedAmountBases.indexOfKey(id);
+            if (baseIndex >= 0) {
+                keptBases.put(id, editedAmountBases.valueAt(baseIndex));
+                keptAmounts.put(id, editedAmounts.get(id));
+            }
+        }
+
+        checkedCartIds = keptChecks;
+        editedAmounts = keptAmounts;
+        editedAmountBases = keptBases;
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has items and every one of them is ticked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = mDataList.size() > 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopCartParserBean bean = mDataList.get(i);
+            if (bean == null || !bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCheckBoxIsAll.setChecked(allChecked);
+    }
+
+    /**
      * 获取购物车中的数据
      */
     private void getData() {
@@ -314,6 +437,9 @@
 
                                     Gson gson = new Gson();
                                     ShopCartParserBean shopCartParserBean = gson.fromJson(jsonArray.get(i).toString(), ShopCartParserBean.class);
+                                    // Puts back the tick and any unsent quantity edit for this
+                                    // cart id before the item joins the list.
+                                    restoreCartState(shopCartParserBean);
                                     mDataList.add(shopCartParserBean);
                                 }
                                 tv_noData.setVisibility(View.GONE);
@@ -324,8 +450,14 @@
                                 rightLayout.setVisibility(View.GONE);
                             }
 
-                            // A parse exception skips this redraw and leaves mDataList holding
-                            // whatever items were added before the error.
+                            // Forgets the state of ids that are gone and sets the select-all box
+                            // from the restored ticks, which is false for an empty cart.
+                            pruneCartState();
+                            updateSelectAllState();
+
+                            // A parse exception skips the pruning, the select-all update and this
+                            // redraw, and leaves mDataList holding whatever items were added before
+                            // the error.
                             baselistAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -552,8 +684,9 @@
                 @Override
                 public void getValue(int value) {
                     // The new amount goes into the row's item and also into the activity-wide
-                    // count field.
+                    // count field, and is remembered by cart id so a reload keeps it.
                     count = value;
+                    rememberAmountEdit(entity, count);
                     entity.setAmount(count);
                 }
             });
@@ -562,28 +695,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stores the row's new tick in its item and then recomputes the select-all box
-                    // from all items.
-                    entity.setCheck(mCheckBox.isChecked());
+                    // Stores the row's new tick in its item, remembers it by cart id and then
+                    // recomputes the select-all box from all items. With three rows and the second
+                    // unticked the box is cleared; with all three ticked it is set.
+                    setItemChecked(entity, mCheckBox.isChecked());
                     mCheckBox.setChecked(mCheckBox.isChecked());
 
-                    int checkedCount = 0;
-
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isCheck()) {
-                            mCheckBoxIsAll.setChecked(false);
-                            break;
-                        } else {
-                            checkedCount++;
-                        }
-                    }
-
-                    // With three rows and the second unticked, the loop clears the box and breaks
-                    // at i = 1 with checkedCount 1, so this test fails. With all three ticked,
-                    // checkedCount reaches 3 and the box is set.
-                    if (checkedCount == mDataList.size()) {
-                        mCheckBoxIsAll.setChecked(true);
-                    }
+                    updateSelectAllState();
 
 
                 }
@@ -623,8 +741,9 @@
                         if (isShowToast == 1) {
                             showToastShort("删除成功！");
                         }
-                        // Select-all is cleared before the reload because the deleted rows were
-                        // ticked and the remaining list starts unselected here.
+                        // Select-all is cleared before the reload because the deleted rows were the
+                        // ticked ones; getData sets it again from the ticks restored onto the
+                        // remaining rows.
                         mCheckBoxIsAll.setChecked(false);
                         getData();
                     } else {
